The manual-entry layout and the duplicate-barcode notice each spell out the same vertical orientation and padding, so a spacing change made in one can easily miss the other. Define that shared setup once, with both layouts looking exactly as they do today.

createAddManualBarcodeLayout and createDuplicateBarcodeLayout both begin with the same three statements: construct a LinearLayout from the context, set its orientation to VERTICAL, and call setPadding(45, 50, 25, 0). The two layouts belong to one barcoding flow and are evidently meant to line up, but nothing ties the numbers together. If someone changes the left padding from 45 to 60 in the first function only, the manual-entry layout shifts and the duplicate notice stays at 45, with no compile error to point at the mismatch.

I move those statements into a private function, createBarcodeLayout, which takes the context and returns the empty container. Each public function then starts from that container and keeps building its own content. Pulling only the four padding numbers out as constants would be smaller, but the orientation and the setPadding call would still be written twice. Going further and having one function build the text views as well would fit poorly: one layout holds an input field and the other a second line of text, so it would need parameters to tell the cases apart.

Nothing should change for callers. Both public functions keep their names, parameters and LinearLayout return type, and the new function is private to BarcodingUIApi. AscoraApp creates the class with no arguments and hands it out through getBarcodingUIApi, which still works because the constructor is untouched. Each call must still produce a fresh LinearLayout, since a view can have only one parent and a shared instance would mix the two sets of children; the private function constructs a new one every time.

For BarcodeType.Supply, createAddManualBarcodeLayout gives a vertical container with padding 45, 50, 25 and 0 today, and it gives the same afterwards. createDuplicateBarcodeLayout with BarcodeType.Equipment likewise keeps those four values. A test should pin the orientation and all four paddings on both results, and check that two successive calls return different instances.

@@ -20,9 +20,7 @@
 
     // Creates the add barcode layout input for manually adding a barcode.
     fun createAddManualBarcodeLayout(context: Context, barcodeType: BarcodeType): LinearLayout {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(45, 50, 25, 0)
+        val layout = createBarcodeLayout(context)
 
         val messageV = TextView(context)
         // The title pattern is fixed English text, and only the entity name inside it comes from
@@ -51,11 +49,19 @@
         return layout
     }
 
-    // Creates the layout shown when a duplicate barcode has been found.
-    fun createDuplicateBarcodeLayout(context: Context, barcodeType: BarcodeType): LinearLayout {
+    // Creates the empty vertical container that every barcode layout starts from, so that they all
+    // keep the same padding.
+    private fun createBarcodeLayout(context: Context): LinearLayout {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(45, 50, 25, 0)
+
+        return layout
+    }
+
+    // Creates the layout shown when a duplicate barcode has been found.
+    fun createDuplicateBarcodeLayout(context: Context, barcodeType: BarcodeType): LinearLayout {
+        val layout = createBarcodeLayout(context)
 
         val duplicateMessage = String.format("Duplicate %s Barcode Found!", barcodeType.displayName())
         val duplicateV = TextView(context)
